When a scan holds many radios that the particles explain badly, the radio likelihood runs out of numeric range and the mean likelihood comes out as exactly zero. Floor and global reinitialisations are then refused, the distance counts as exceeded, and later reinitialisations are compared with a reference of zero. One more radio in the scan can flip the decision.

Such scans should be judged by their true per-radio mean, with and without a prior. Where likelihoods get that small, the per-particle values may be relative to each other instead of absolute. Ordinary scans must give the numbers they give today.

The likelihood of a particle is computed directly as exp of minus half the summed squared differences over all radios of the scan. That sum grows with every radio, so the likelihood shrinks geometrically with the size of the scan. A double holds nothing below about 4.9e-324, which is roughly exp(-745), and anything smaller silently becomes zero.

The limit is reached sooner than that suggests, because the mean for reinitialisation candidates is taken by resampledMean, which divides the sum of the squared likelihoods by their sum. Squaring doubles the exponent, so a likelihood around exp(-373) is already lost there although the likelihood itself is still a perfectly good double. The sum in the denominator is positive, the numerator is zero, and the mean is zero.

Only after that does perRadio take the root that would make the number comparable between scans. The value it is meant to deliver is harmless in size; it is the intermediate product that does not fit. So the cause is the order of the operations, not the model, and neither the model nor the thresholds need to move.

A concrete case: the variance is 25, the distance factor is 1, every radio is heard at -60 and expected at -100. Each radio contributes 1600 / 25 = 64. With 11 radios the exponent is -352, its square sits at exp(-704), and the mean per radio is exp(-32), about 1.3e-14. With 12 radios the exponent is -384, the likelihood is about 1.7e-167, the square would be exp(-768), and the mean is 0. If no update has happened yet the reference is 0.0, so 11 radios allow a global reinitialisation, while 12 equally bad radios fail the mean > 0 condition and refuse it.

The update path squares nothing, so it fails later but with wider effect. With 24 of the same radios the exponent is -768 and every likelihood is zero, so the mean is zero too. If the quick-reinit factor is 5, the distance limit is exp(-50); the true mean of exp(-32) is above it, yet zero is below it and isDistanceExceeded is set. The zero is also stored as lastUpdateLikelihood, and a threshold times zero is zero, so the next floor or global candidate only has to be positive to beat it.

I want to keep the logarithms and turn them into likelihoods only once a common factor has been taken out. Only the proportions between particles matter for choosing among them, and the mean can have the factor put back after the root, where it is small enough to hold. For the 12 radios the factor is exp(-384), identical candidates each read 1, their resampled mean is 1, and the mean per radio is 1 times exp(-384 / 12), which is exp(-32) again, the same as for 11.

The tempting smaller fix is to rewrite only resampledMean so that it divides by the largest likelihood before squaring. That would mend the 12-radio case but not the 24-radio one, where the information is gone before any mean is taken. It would also leave a result whose likelihoods are all zero, and accepting a reinitialisation on such an array would be worse than refusing it. Keeping the logarithms solves both at the source.

I do not want to scale always. The likelihoods array is public, and the particle filter passes it on as particle likelihoods, so ordinary values should stay bit for bit what they are. The scale is therefore 0 as long as the best log likelihood is at least -300, and equals that best value below it. At scale 0 the subtraction changes nothing and exp(0) multiplies the mean by exactly 1. The bound leaves room: the square is exp(-600), which still has a good margin for small priors.

Below the bound the array does change its meaning, from absolute to relative, with the best particle at 1. The 11-radio case falls there as well: its likelihoods read 1 instead of exp(-352), while its mean stays exp(-32) up to rounding. Code that normalises the values gets the same proportions as before. The filter probably does that, but whether anything adds up raw likelihoods from two separate calls still has to be checked, and the class comment should state the shared factor plainly.

withPrior needs its own care, since a prior can remove exactly the particle that set the scale. Take two candidates with log likelihoods -10 and -400 and priors 0 and 1. Today the product leaves 0 and exp(-400), the square vanishes and the mean is 0. If I add the logarithm of the prior and choose the scale afresh, the logs are minus infinity and -400, the values are 0 and 1, and for 12 radios the mean is exp(-400 / 12). Multiplying exp(-10 + 400) by the prior of 0 would be risky for larger gaps, where infinity times zero is not a number, so in that branch the prior has to stay inside the exponent.

When the prior leaves the scale where it was, I keep the plain product of likelihood and prior. A detour over ln and exp would shift the last digits of ordinary results for no gain. If every prior is zero, or there are no particles at all, there is no finite best value; the scale is then 0 and the mean stays 0, so a reinitialisation with no particles to offer is still refused. A best value that is not a number also leaves the scale at 0, because the comparison with the bound is false.

Signatures stay compatible. perRadio takes the scale as a last parameter that defaults to 0.0, and LikelihoodResult takes the log likelihoods as a last parameter that defaults to the logarithms of the likelihoods it is given, at scale 0. For a radio count of zero the root is 1, and raising to the power 1 returns the value itself, as the present branch does.

One limit remains. In an update, a particle of zero weight can still set the scale, and if all weighted particles are more than about exp(745) less likely, their mean is still zero. That is no worse than today, and current particles with zero weight are probably rare, so I leave the weighting to WeightedStatistics.mean instead of building a second weighted mean here.

Tests should pin the 11 and 12 radio pair to the same mean of exp(-32) and to an accepted global reinitialisation without an earlier update. The 24-radio update with a factor of 5 should not report the distance as exceeded, and a later candidate should be measured against exp(-32) and not against zero. A prior that zeroes the best candidate should give finite values with a positive mean, an all-zero prior a mean of 0, and a small, well explained scan exactly the likelihoods and mean it has now.

@@ -2,6 +2,7 @@
 
 import kotlin.math.exp
 import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.pow
 
 /** Rejects radio levels stronger than the settings allow as measurement outliers. */
@@ -45,9 +46,38 @@
 }
 
 /**
+ * The natural logarithms of particle likelihoods and the scale they are read at. A likelihood is a
+ * product over the radios of a scan, so many badly explained radios can take it, or its square,
+ * below the smallest double. The likelihoods are then read divided by exp([scale]), a factor all
+ * particles share, which keeps their proportions.
+ */
+class LogLikelihoods(private val logs: DoubleArray, val scale: Double = scaleOf(logs)) {
+    /** The likelihoods divided by exp([scale]). */
+    fun scaled() = DoubleArray(logs.size) { exp(logs[it] - scale) }
+
+    /** The likelihoods times a prior of each particle, at a scale of their own. */
+    fun withPrior(prior: DoubleArray) = LogLikelihoods(DoubleArray(logs.size) { logs[it] + ln(prior[it]) })
+
+    companion object {
+        /**
+         * The lowest log likelihood of the best particle that is read unscaled. The smallest
+         * double is about exp(-745), which leaves room for the square and a small prior.
+         */
+        private const val MIN_UNSCALED_LOG = -300.0
+
+        /** 0 while a double holds the best particle well, otherwise its log likelihood. */
+        private fun scaleOf(logs: DoubleArray): Double {
+            val best = logs.maxOrNull() ?: return 0.0
+            return if (best < MIN_UNSCALED_LOG && best != Double.NEGATIVE_INFINITY) best else 0.0
+        }
+    }
+}
+
+/**
  * The likelihood of each particle under a radio scan and what the filter may do with them.
- * [meanLikelihood] is the mean likelihood, per radio of the scan, of the particles the filter
- * would go on with.
+ * [likelihoods] are absolute unless even the best particle is too unlikely for a double to hold
+ * well; they are then relative to the best one. [meanLikelihood] is the mean likelihood, per
+ * radio of the scan, of the particles the filter would go on with, and always absolute.
  */
 class LikelihoodResult(
     val likelihoods: DoubleArray,
@@ -57,14 +87,23 @@
     val isDistanceExceeded: Boolean,
     val isLocalReinitAccepted: Boolean,
     val isFloorReinitAccepted: Boolean,
-    val isGlobalReinitAccepted: Boolean
+    val isGlobalReinitAccepted: Boolean,
+    private val logLikelihoods: LogLikelihoods =
+        LogLikelihoods(DoubleArray(likelihoods.size) { ln(likelihoods[it]) }, 0.0)
 ) {
     /** The likelihoods times a prior of each particle. */
     fun withPrior(prior: DoubleArray): LikelihoodResult {
-        val weighted = DoubleArray(likelihoods.size) { likelihoods[it] * prior[it] }
+        val weightedLogs = logLikelihoods.withPrior(prior)
+        // The prior may rule out the best particles, and the others then need another scale.
+        val weighted = if (weightedLogs.scale == logLikelihoods.scale) {
+            DoubleArray(likelihoods.size) { likelihoods[it] * prior[it] }
+        } else {
+            weightedLogs.scaled()
+        }
+        val mean = perRadio(resampledMean(weighted), radioCount, weightedLogs.scale)
         return LikelihoodResult(
-            weighted, radioCount, perRadio(resampledMean(weighted), radioCount), isUpdateAccepted, isDistanceExceeded,
-            isLocalReinitAccepted, isFloorReinitAccepted, isGlobalReinitAccepted
+            weighted, radioCount, mean, isUpdateAccepted, isDistanceExceeded,
+            isLocalReinitAccepted, isFloorReinitAccepted, isGlobalReinitAccepted, weightedLogs
         )
     }
 
@@ -73,7 +112,11 @@
         fun resampledMean(likelihoods: DoubleArray): Double =
             likelihoods.sum().let { if (it > 0) likelihoods.sumOf { l -> l * l } / it else 0.0 }
 
-        fun perRadio(likelihood: Double, radioCount: Int) = if (radioCount > 0) likelihood.pow(1.0 / radioCount) else likelihood
+        /** The absolute likelihood per radio, from one of the whole scan divided by exp([logScale]). */
+        fun perRadio(likelihood: Double, radioCount: Int, logScale: Double = 0.0): Double {
+            val root = if (radioCount > 0) 1.0 / radioCount else 1.0
+            return likelihood.pow(root) * exp(logScale * root)
+        }
     }
 }
 
@@ -83,7 +126,8 @@
  * at it, in units of the measurement variance times the distance factor. An update is accepted
  * while the particles explain each radio within the quick-reinit factor of standard deviations; a
  * local reinitialisation must explain the scan as well, a floor or global one must beat the last
- * update by its threshold.
+ * update by its threshold. The sums are kept as logarithms, so that these decisions do not depend
+ * on whether the likelihood of a whole scan fits a double.
  */
 class RadioLikelihoodComputer(private val settings: FilterSettings, private val radioMap: RadioNetworkMap) {
     val likelihoodModel: DeviceConfig get() = settings.likelihoodModel
@@ -97,31 +141,36 @@
 
     /** Likelihoods of candidate particles for a reinitialisation. */
     fun computeLikelihoods(categorizedRadioScan: CategorizedRadioScan, particles: List<Particle>, distanceFactor: Double): LikelihoodResult {
-        val likelihoods = likelihoods(categorizedRadioScan, particles, distanceFactor)
-        return result(likelihoods, categorizedRadioScan.radioCount, LikelihoodResult.resampledMean(likelihoods))
+        val logs = logLikelihoods(categorizedRadioScan, particles, distanceFactor)
+        val likelihoods = logs.scaled()
+        return result(likelihoods, logs, categorizedRadioScan.radioCount, LikelihoodResult.resampledMean(likelihoods))
     }
 
     /** Likelihoods of the current particles for an update; the mean is weighted by their weights. */
     fun computeUpdateLikelihoods(categorizedRadioScan: CategorizedRadioScan, particles: List<Particle>, distanceFactor: Double): LikelihoodResult {
-        val likelihoods = likelihoods(categorizedRadioScan, particles, distanceFactor)
+        val logs = logLikelihoods(categorizedRadioScan, particles, distanceFactor)
+        val likelihoods = logs.scaled()
         val weights = DoubleArray(particles.size) { particles[it].weight }
         val mean = if (particles.isEmpty()) 0.0 else WeightedStatistics.mean(likelihoods, weights)
-        return result(likelihoods, categorizedRadioScan.radioCount, mean).also { lastUpdateLikelihood = it.meanLikelihood }
-    }
-
-    private fun likelihoods(scan: CategorizedRadioScan, particles: List<Particle>, distanceFactor: Double): DoubleArray {
+        return result(likelihoods, logs, categorizedRadioScan.radioCount, mean).also { lastUpdateLikelihood = it.meanLikelihood }
+    }
+
+    private fun logLikelihoods(scan: CategorizedRadioScan, particles: List<Particle>, distanceFactor: Double): LogLikelihoods {
         val variance = settings.radioMeasurementVariance * distanceFactor
-        return DoubleArray(particles.size) { i ->
+        val logs = DoubleArray(particles.size) { i ->
             val position = particles[i].position
-            exp(-scan.radios.sumOf { radio ->
+            val squaredDifferences = scan.radios.sumOf { radio ->
                 val expected = maxOf(radioMap.expectedRssi(radio.id, position) ?: settings.minRadioExpectedLevel, settings.minRadioExpectedLevel)
                 (radio.rssi - expected) * (radio.rssi - expected) / variance
-            } / 2)
-        }
-    }
-
-    private fun result(likelihoods: DoubleArray, radioCount: Int, meanOfAll: Double): LikelihoodResult {
-        val mean = LikelihoodResult.perRadio(meanOfAll, radioCount)
+            }
+            -squaredDifferences / 2
+        }
+        return LogLikelihoods(logs)
+    }
+
+    /** The decisions on a scan; [meanOfAll] is a mean of [likelihoods], at the scale of [logs]. */
+    private fun result(likelihoods: DoubleArray, logs: LogLikelihoods, radioCount: Int, meanOfAll: Double): LikelihoodResult {
+        val mean = LikelihoodResult.perRadio(meanOfAll, radioCount, logs.scale)
         val q = settings.quickReinitFactor
         val consistent = mean >= exp(-q * q / 2) && mean >= settings.minRadioLikelihood
         val reference = lastUpdateLikelihood ?: 0.0
@@ -131,7 +180,8 @@
             isDistanceExceeded = mean < exp(-2 * q * q),
             isLocalReinitAccepted = consistent && mean >= settings.localReinitThreshold * reference,
             isFloorReinitAccepted = mean > 0 && mean >= settings.floorReinitThreshold * reference,
-            isGlobalReinitAccepted = mean > 0 && mean >= settings.globalReinitThreshold * reference
+            isGlobalReinitAccepted = mean > 0 && mean >= settings.globalReinitThreshold * reference,
+            logLikelihoods = logs
         )
     }
 }
